Calling run on an AssetLoadTask from the main thread hangs the app for good: the thread waits for a load that itself needs the main thread. Such a call should return, with the callback still reporting the outcome afterwards. Other threads should keep blocking.

The work that run launches lives in a scope bound to the main dispatcher. It fetches on the IO dispatcher and then goes back to main to invoke the callback. After launching, run calls latch.await() unconditionally, and the latch is only counted down by invokeOnCompletion. If the caller is the main thread, the await parks the one thread the coroutine needs, so the coroutine never completes and the latch is never released. No exception is raised, so the catch for InterruptedException does not help unless something interrupts the main thread.

I want to skip the wait when run is on the main thread and leave everything else alone. Blocking there until the fetch ends and invoking the callback inline would keep the blocking contract, but it would freeze the UI for the whole fetch, and it could still deadlock if the loader itself needs main. Adding a timeout to the await would only shorten the freeze. Returning early is safe for existing callers, because a call on the main thread cannot finish normally today. The check compares Looper.myLooper() with Looper.getMainLooper(), which assumes that dispatchers.main() is the Android main thread; it probably is, but that should be confirmed in DispatcherSet.

Take a run call made from a click handler. Under the present lines it stops at latch.await() and the callback never arrives. Under the new lines it returns right after the launch, and the callback is invoked once the main thread is free and the fetch has ended. A run call on an executor thread has a different looper or none, so it still reaches the await and returns after the coroutine completes.

The header comment and the class KDoc both promise that the caller always waits, so they need to state the exception. A test should call run on the main looper, check that it returns, then idle the looper and expect one callback. A second test should check that a background call returns only after the callback. Both need a real or simulated Looper.

@@ -1,14 +1,16 @@
 /*
  * Runs a one-shot asset fetch from a BitmapLoader and passes the outcome to a Callback. run
  * launches a coroutine in a scope bound to the main dispatcher, fetches through loadAsset on the
- * IO dispatcher, then switches back to main to invoke the callback, while the calling thread waits
- * on a latch. A successful result is split into a Uri and an AdCacheConfig for onAssetLoaded; any
- * failure leads to onLoadStarted instead.
+ * IO dispatcher, then switches back to main to invoke the callback. A calling thread other than the
+ * main thread waits on a latch meanwhile; on the main thread run returns at once. A successful
+ * result is split into a Uri and an AdCacheConfig for onAssetLoaded; any failure leads to
+ * onLoadStarted instead.
  */
 package assets
 
 import android.content.Context
 import android.net.Uri
+import android.os.Looper
 import app.battery.lambda.BitmapLoader
 import cache.AdCacheConfig
 import coroutine.JobFactory
@@ -21,7 +23,8 @@
 
 /**
  * Loads an asset on the IO dispatcher and reports the outcome to [Callback]
- * on the main dispatcher; [run] blocks until loading has finished.
+ * on the main dispatcher. [run] blocks until loading has finished, except on the main thread,
+ * where it returns at once and the callback follows later.
  */
 internal class AssetLoadTask(
     context: Context,
@@ -71,6 +74,11 @@
                 }
             }
         }.invokeOnCompletion { latch.countDown() }
+        // The coroutine needs the main thread to make progress and to invoke the callback, so
+        // waiting for it on that thread would never end.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return
+        }
         try {
             latch.await()
         } catch (_: InterruptedException) {
